The message list screen never shows its loading indicator. The presenter hides it when a request ends, but nothing shows it when a request starts. On a first open or a refresh, the user therefore sees a blank or stale list with no sign that anything is loading, sometimes for several seconds while retries run. Show the indicator when the first page of a list is requested, and hide it as today once the request finishes or fails. Loading later pages should not cover the list the user is already scrolling through.

Today getMessageInfoListData builds its request map and subscribes to the model call. The chain has a doOnSubscribe step whose lambda is empty, and a doFinally step that calls mRootView.hideLoading(). The class comment says the indicator is hidden when the stream ends, but no line in the presenter ever shows it. Every request ends by taking down an indicator that was never put up. From the user's side, opening the message centre gives no feedback until the data arrives or the error handler reacts.

The empty doOnSubscribe is the obvious place for the missing call. Its position in the chain already suits this work. It sits after retryWhen, so it runs once for the subscription the view makes, not again for each resubscription that RetryWithDelay(2, 1) triggers. The indicator goes up once and stays up through both retries. doOnSubscribe is also followed by subscribeOn(AndroidSchedulers.mainThread()). The existing comment says this subscribeOn moves only the doOnSubscribe step, so showing the indicator there touches the view on the main thread. The model call itself stays on the IO scheduler set by the first subscribeOn.

The method is called once per page, with currentPage. If I show the indicator on every call, then scrolling to the end of the list and loading page 2 covers the screen the user is reading, which is worse than nothing. The fix should show the indicator only for the first page. I'll keep that boundary in a named constant with a short comment, rather than a bare 1 inside the lambda, so the rule reads as a screen decision. The comparison is currentPage <= FIRST_PAGE, with FIRST_PAGE set to 1. A caller that starts counting at 0 then still gets the indicator on its first load. Page 1 is the first page in the usual 1-based scheme. currentPage is an effectively final parameter, so the lambda can capture it directly.

I thought about having the caller pass a boolean to decide. Callers already pass the page number, though, and deriving the choice from it keeps the two-argument signature the view calls today. The factory builds the presenter with its five-argument constructor and nothing else, so no caller needs to change.

I also considered making hideLoading conditional to match. I'll leave doFinally unconditional. Hiding an indicator that is not showing is probably harmless in the view. Many list screens also use hideLoading to end a pull-to-refresh or load-more state. If later pages skipped hideLoading, a load-more footer could be left spinning. I'll add a comment there so the asymmetry reads as deliberate.

The two examples work out like this. Today, a call with ("A", 1) sends {senderKey="A", currentPage=1}, shows nothing, and calls hideLoading when the result or error arrives. With the change, the same call shows the indicator as soon as the view subscribes, keeps it up through up to two retries one second apart, and hides it in doFinally. A call with ("A", 2) behaves the same before and after: the map {senderKey="A", currentPage=2} is sent, no indicator appears, and hideLoading runs at the end.

There are a few edge cases. If the view is destroyed mid-request, bindToLifecycle disposes the chain. doFinally still runs on disposal, so the indicator is hidden on the way out, as it already is today. If all three attempts fail, onError logs and passes the error to the handler, and doFinally then hides the indicator. I'll say that in the onError comment so nobody adds a second hide there. showLoading is probably part of the same view contract as hideLoading, since both come from the framework's base view. I should still check that MessageCenterInfoContract.View inherits it.

The comments have to follow the code. The class header should say the indicator is shown for the first page and that later pages load without it. The method's example comment should give the page rule, with ("A", 1) and ("A", 2) as examples. The comment on the two subscribeOn calls should note that the show happens on the main thread.

A test with a mocked model and view should pin down three things. First, currentPage 1 calls showLoading exactly once even when the model fails twice and then succeeds. Second, currentPage 2 never calls showLoading. Third, hideLoading is called once in both cases, on success and on final failure.

Nothing else changes. The request map, the retry policy, the trace binding in onNext, and the data handed to handleMessageInfo stay as they are. The only visible difference is that a first-page load now shows the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a message list for a fragment-scoped screen and gives it to the view.
- * getMessageInfoListData builds the request map and runs the model call on an IO thread with
- * retries. It then switches to the main thread, binds trace data on each entry, and calls the
- * view. The loading indicator is hidden when the stream ends, whether it succeeded or failed.
+ * getMessageInfoListData builds the request map, shows the loading indicator when the first
+ * page is requested, and runs the model call on an IO thread with retries. It then switches to
+ * the main thread, binds trace data on each entry, and calls the view. The loading indicator is
+ * hidden when the stream ends, whether it succeeded or failed. Later pages load without showing
+ * it, so the list already on screen stays visible while more entries arrive.
  * onDestroy drops the injected references and unregisters from EventBus when the base class
  * reports that it uses it.
  */
@@ -46,6 +48,13 @@
     private Application mApplication;
     private String sign;
 
+    /**
+     * Page number of the first page of a list. Only a request for this page (or a lower value)
+     * covers the screen with the loading indicator. Later pages are appended under the list that
+     * is already on screen, so they load without it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     public MessageCenterInfoPresenter(MessageCenterInfoContract.Model model, MessageCenterInfoContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView);
@@ -69,28 +78,41 @@
     /**
      * Example: calling with ("A", 2) sends the map {senderKey="A", currentPage=2}; the int is
      * boxed into the Object-valued map.
+     * <p>
+     * A currentPage of FIRST_PAGE or lower (a first load or a refresh) shows the loading
+     * indicator once when the request starts, not again on each retry. So ("A", 1) shows it
+     * and ("A", 2) loads without it. The indicator is hidden when the request ends either way.
      */
     public void getMessageInfoListData(String msg_code, int currentPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("senderKey", msg_code);
         map.put("currentPage", currentPage);
         // The first subscribeOn(io) decides where the model call runs; the later mainThread
-        // subscribeOn only moves the doOnSubscribe step. RetryWithDelay(2, 1) resubscribes up to
-        // twice, one second apart, so a call that fails three times reaches onError once.
+        // subscribeOn only moves the doOnSubscribe step, so showLoading touches the view on the
+        // main thread. RetryWithDelay(2, 1) resubscribes up to twice, one second apart, so a call
+        // that fails three times reaches onError once. doOnSubscribe sits after retryWhen and
+        // runs once per request, not once per retry.
         mModel.getMessageInfoListData(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    // Only the first page covers the screen; a later page keeps the current list
+                    // visible while it loads.
+                    if (currentPage <= FIRST_PAGE) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下一个关联订阅
                 .observeOn(AndroidSchedulers.mainThread()) // 指定线程
                 .doFinally(() -> {
+                    // Called for every page: hiding an indicator that is not showing is expected
+                    // to do no harm, and it also ends any refresh or load-more state in the view.
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))  //使用 Rxlifecycle,使 Disposable 和 Activity/Fragment 的 onDestroy() 生命周期同步
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<MessageCenterEntity>>>(mErrorHandler) {
 
-                    // The error is logged here and then passed to the error handler.
+                    // The error is logged here and then passed to the error handler. The loading
+                    // indicator is taken down by doFinally afterwards, so it is not hidden here.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("fd", e.getMessage());
